The USB volume lock screen can show the wrong mode. The current mode is read from the player only once, when the screen opens. Render changes only redraw the list, so the check mark stays on whatever the screen last chose, even after volume control, the DSD lock flag or the active render change elsewhere. That stale mode also decides whether a tap does anything and whether a confirmation is asked.

An open confirmation also stays up when the render it was asked about goes away, and answering it then changes the new render. The screen should always reflect and act on the real current state.

Today `lockMode` has exactly two writers. `onCreate` stores the result of `computeLockMode`, and `applyLockMode` stores whatever the user picked. Nothing else ever reads the player state again. `RenderStateListener` reacts to changes on render 227 or 230, but all it posts to the UI thread is `adapter.notifyDataSetChanged()`. `bindView` compares each row position with the same old `lockMode`, so the redraw puts the check mark back on the row it was already on. The listener is wired up, yet it cannot move the mark.

This matters beyond the picture because `OptionClickListener` makes its decisions from `lockMode`. It returns early when `position == lockMode`. It asks for the MMQ confirmation only when `lockMode == 0`. If the real state has moved on, a tap on the row that really is the new state may be accepted as a change. A tap on the row the screen wrongly marks is swallowed. The confirmation for leaving mode 0 on an MMQ device can be skipped, or asked when it does not apply.

Here is a concrete case. The screen opens on the USB render with volume control enabled, no online lock and the DSD flag false, so `computeLockMode` gives 2 and row 2 is checked. Then the active render becomes the bulk render, and render 230 has volume control disabled. The listener fires for 230 and redraws, and row 2 stays checked. Reopening the screen would show 0, because the first check in `computeLockMode` hits. The same goes for a return from the background after another screen changed volume control or the DSD flag: nothing is recomputed on resume.

The second problem is the confirmation. `showConfirmDialog` shows `disable_usb_vol_control_tip` only when `isUsbRender()` is true at tap time. Its `firstText` handler later calls `applyLockMode(mode)` without checking anything. Case 0 of `applyLockMode` picks render 230 or 227 by `isBulkRender()` at answer time. So if the render switches to bulk while the dialog is open, confirming a question about USB volume control disables volume control on render 230 instead. The dialog cannot be dismissed by touching outside, so it really does wait for an answer.

I want one rule: what the list shows is what `computeLockMode` reports now. I will add a small `syncLockMode` that assigns `lockMode = computeLockMode()` and redraws. It gets called wherever the state may have moved underneath the screen. The listener's posted runnable calls it instead of the bare redraw. A new `onResume` override calls it. `onItemClick` calls it first, so the early return and the MMQ test both compare against the real mode. `onCreate` keeps its own assignment, so the first draw is still right. I declare `onResume` public, like `onCreate` and `onDestroy` here, which is safe whatever visibility the base activity uses.

The code suggests another way: keep the listener's redraw and have `bindView` call `computeLockMode` per row. I reject it. That hits the player state once per visible row on every redraw. It also leaves the click listener's decisions on a value the list no longer uses. A single field kept current by one method keeps `bindView`, the click path and the check mark in agreement.

I deliberately do not make `applyLockMode` resync at its end. With neither the bulk nor the USB render active, case 0 disables render 227, but `computeLockMode` then looks only at the DSD flag and reports 1 or 2. A resync right after the tap would make row 0 seem to ignore the user. So `applyLockMode` keeps its optimistic write and its trailing redraw. The comments inside it stay unchanged, though the one in case 0 that says `computeLockMode` still reports 0 is not true when neither render is active. Truth still wins later: when `enableVolCtrl` leads to a render change, on the next resume, or on the next tap, the mark moves to what `computeLockMode` reports. That is the same thing reopening the screen shows today.

One more edge case follows from the rule. On the USB render with `getUacVolumeLockFormOnline()` set, choosing 1 or 2 still leaves `computeLockMode` at 0. After the next sync the mark returns to row 0. That is what a fresh open already shows, and it describes the actual state. I accept it rather than hide it.

For the dialog, I keep the open confirmation in a `confirmDialog` field. Next to it goes `confirmRenderId`, the render it was asked about. A small `currentRenderId` returns 230 when `isBulkRender()`, 227 when `isUsbRender()`, and 0 otherwise, checked in the same order `computeLockMode` uses. The posted runnable in `RenderStateListener` dismisses the dialog unanswered when one is open and `currentRenderId()` differs from the recorded one, then it syncs.

There is a race with that. `onRenderChange` posts its work, so the user can press `firstText` after the render changed but before the runnable runs. The `firstText` handler therefore compares the render it captured when asking with `currentRenderId()`. When they differ, it only dismisses and syncs. When they match, it applies as before.

All dismiss paths go through one `dismissConfirmDialog` helper that also clears the field: both buttons, the back key, a dropped question and `onDestroy`. Outside touches are disabled, so there is no other dismiss path to track, and I do not need a dismiss listener. The key listener still returns true for back and false for anything else.

Example with the new code: the confirmation for mode 0 is open on the USB render, so `confirmRenderId` is 227. The render switches to bulk and a change for 230 arrives. The runnable sees `currentRenderId()` as 230, closes the dialog and recomputes. If render 230 has volume control disabled, row 0 is now checked, and nothing was written to render 230 on the user's behalf. Today the same sequence leaves the dialog open, with row 2 still checked. Pressing `firstText` then calls `enableVolCtrl(false, true)` on render 230.

Comments that become false need fixing. The file header says the check mark follows `lockMode` and the listener only redraws. The field comment says only `onCreate` and `applyLockMode` write `lockMode`. The listener comment speaks of posting a redraw. The click comment says tapping the checked row does nothing; it still does nothing, but only after the state is re-read. All of these get matching wording. Nothing else is touched: the labels, their order, the description ids, the toast for mode 1 on the bulk render and the intent that opens the screen.

A test should pin down a few things. A render change on 230 that disables volume control moves the check to row 0. A render change on another render id neither recomputes nor closes the dialog. A confirmation asked on 227 is dismissed without calling `enableVolCtrl` when the render becomes 230. Pressing `firstText` after the switch but before the posted runnable runs applies nothing. Resuming after the DSD flag flips moves the check between rows 1 and 2. Tapping the row that matches the freshly computed mode does nothing.

@@ -4,8 +4,11 @@
  * three labels whose row positions equal the mode numbers. Taps go through OptionClickListener,
  * which either calls applyLockMode directly or first asks through showConfirmDialog. applyLockMode
  * writes the choice to render 230 or 227, depending on isBulkRender, and to the SydaVik DSD lock
- * flag, then redraws the list. The check mark in the list follows the shared lockMode field, and
- * RenderStateListener redraws the list while it is registered, between onCreate and onDestroy.
+ * flag, then redraws the list. The check mark in the list follows the shared lockMode field, which
+ * syncLockMode recomputes from the player state whenever the screen resumes, a row is tapped, or
+ * RenderStateListener reports a change on render 227 or 230 while it is registered, between
+ * onCreate and onDestroy. A confirmation that is still open when the active render changes is
+ * dropped unanswered, because its question was asked for the old render.
  */
 package com.zalvira.music.Activity.Activity3;
 
@@ -49,9 +52,15 @@
     public OptionAdapter adapter;
     public RenderStateListener stateListener;
     /**
+     * The confirmation opened by showConfirmDialog, or null when none is showing, and the render
+     * it was asked for, as given by currentRenderId at that moment.
+     */
+    public CommonDialog confirmDialog;
+    public int confirmRenderId = 0;
+    /**
      * Row positions equal these values. bindView marks the row where position == lockMode, and the
      * click listener passes the tapped position straight on as a mode. Only computeLockMode's
-     * result in onCreate and applyLockMode write this field.
+     * result, stored by onCreate and syncLockMode, and applyLockMode write this field.
      */
     public int lockMode = 1; // 0 = volume control off, 1 = DSD volume lock on, 2 = DSD volume lock off
 
@@ -101,7 +110,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed volume control or the DSD lock flag while this one was
+        // in the background, so the check mark is brought up to date before it is seen.
+        syncLockMode();
+    }
+
+    @Override
     public void onDestroy() {
+        dismissConfirmDialog();
         PlayerManager.getInstance().unregisterStateListener(stateListener);
         super.onDestroy();
     }
@@ -152,6 +170,41 @@
             return 1;
         }
         return 2;
+    }
+
+    /**
+     * The render whose state computeLockMode looks at first: 230 while the bulk render is active,
+     * 227 while the USB render is active, and 0 when neither is.
+     */
+    private int currentRenderId() {
+        if (MediaPlayer.getInstance().isBulkRender()) {
+            return 230;
+        }
+        if (MediaPlayer.getInstance().isUsbRender()) {
+            return 227;
+        }
+        return 0;
+    }
+
+    /**
+     * Recomputes lockMode from the player state and redraws the list, so the check mark and the
+     * click decisions follow what computeLockMode reports now rather than what this screen last
+     * chose. Returns the new mode.
+     */
+    public final int syncLockMode() {
+        lockMode = computeLockMode();
+        adapter.notifyDataSetChanged();
+        return lockMode;
+    }
+
+    /**
+     * Closes the open confirmation, if any, without applying anything.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     public final void applyLockMode(int mode) {
@@ -205,10 +258,14 @@
     /**
      * The mode is applied only when firstText is pressed. secondText and the back key close the
      * dialog with nothing changed, and touching outside it does nothing, so the user has to choose
-     * a button.
+     * a button. If the active render changes before the answer, the dialog is dropped and only the
+     * list is brought up to date.
      */
     public final void showConfirmDialog(String message, final int mode) {
         CommonDialog dialog = new CommonDialog(this, R.style.MyDialogStyle, 96);
+        final int askedRenderId = currentRenderId();
+        confirmDialog = dialog;
+        confirmRenderId = askedRenderId;
         dialog.setCanceledOnTouchOutside(false);
         dialog.titleView.setText(NameString.getResoucesString(this, R.string.reminder));
         final TextView textView = new TextView(this);
@@ -223,11 +280,19 @@
         dialog.firstText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The render may have changed after the question was asked but before the
+                // listener's posted work could drop this dialog. The answer then no longer
+                // concerns the active render, so nothing is applied.
+                if (currentRenderId() != askedRenderId) {
+                    dismissConfirmDialog();
+                    syncLockMode();
+                    return;
+                }
                 applyLockMode(mode);
-                dialog.dismiss();
+                dismissConfirmDialog();
             }
         });
-        dialog.secondText.setOnClickListener(v -> dialog.dismiss());
+        dialog.secondText.setOnClickListener(v -> dismissConfirmDialog());
         dialog.show();
 
         // The key listener returns true for back, which consumes the key after dismissing the
@@ -236,7 +301,7 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
+                    dismissConfirmDialog();
                     return true;
                 }
                 return false;
@@ -252,13 +317,18 @@
         public void onRenderChange(IPlayer iPlayer, MediaPlayer.MediaRender mediaRender) {
             super.onRenderChange(iPlayer, mediaRender);
             // Only changes on render 227 or 230 matter here. Adapter updates must happen on the UI
-            // thread, so the redraw is posted there.
+            // thread, so the resync is posted there.
             if (mediaRender.devices() == 227 ||
                     mediaRender.devices() == 230) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.notifyDataSetChanged();
+                        // A confirmation asked for a render that is no longer active is dropped
+                        // unanswered; confirming it would change the new render instead.
+                        if (confirmDialog != null && currentRenderId() != confirmRenderId) {
+                            dismissConfirmDialog();
+                        }
+                        syncLockMode();
                     }
                 });
             }
@@ -364,7 +434,10 @@
     public class OptionClickListener implements android.widget.AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-            // Tapping the row that is already checked does nothing.
+            // The decisions below depend on the current mode, so it is read from the player state
+            // first instead of being trusted from the last redraw. Tapping the row that is checked
+            // after that does nothing.
+            syncLockMode();
             if (position == lockMode) return;
 
             // MMQ device, leaving mode 0 → confirm
